The loyalty gifts kept by the manager go stale as soon as a single gift is read or redeemed. After a gift is redeemed from its detail screen, the list of available gifts answered from the kept gifts still shows it as available, and the history list does not show it until a fresh list call comes back. Screens that are already showing gifts are not told at all.

The kept gifts should follow what the backend last said about each gift. Screens should also be able to ask to be told on the main thread whenever the user's gifts change, so lists refresh right after a redeem.

Today the manager keeps the user's gifts in `mCachedGifts`. The field is written in one place only, the success answer of `getUserRewardList`, and `clearCache` sets it back to null. `getGiftDetail` and `redeemGift` both go through `executeGiftCall`. On success it builds a `GBGiftDetail` from the body and hands it to the listener, and nothing else happens. So a redeem that the backend accepts leaves the kept copy of that gift exactly as it was before, which is not redeemed.

That matters because `getUserRewardList` with `useCache` answers at once from the kept gifts through `filter`, and `filter` drops a gift only when `isRedeemed()` is true. Take a kept list of g1 and g2, neither redeemed, and suppose the user redeems g1. The backend answers with a body that `GBGiftDetail` reads as redeemed. A later call with useCache true, onlyAvailable true and refresh false then answers [g1, g2], so g1 is still offered. Even with refresh true, the first answer (isCache true) shows g1 before the network answer corrects it. With the change, the redeem answer replaces g1 in the kept list, and the same call answers [g2]. With onlyAvailable false it answers [g1 redeemed, g2], which is what a history screen wants.

The second half of the problem is that screens have no way to learn that the gifts changed. The program has a gift list fragment, a historical list fragment, a detail fragment and a list activity, all implementing `GBLoyaltyApiListener`. A listener only gets the answer to the call it started itself. The detail fragment redeems, and the list fragments never hear of it. So I want a small observer hook on the manager. A screen registers, and after any change to the kept gifts it receives the full list, redeemed ones included. It can then apply its own filtering, since available and history screens want different subsets.

I considered a simpler option. After a redeem, the detail screen could start a fresh `getUserRewardList` with refresh true. That costs a network round trip, and it only helps if the list screens happen to be the listener of that call, which they are not. It also leaves the cached first answer wrong in the meantime. Updating the kept list from the answer we already have is cheaper and correct at once, because the redeem and detail answers are already parsed as full `GBGiftDetail` objects.

Another option was to flip a flag on the kept gift object. `GBGiftDetail` is built from JSON, and I do not know that it has a setter. Replacing the kept entry with the freshly built object needs nothing new from that class, and it also carries any other field the backend changed.

To replace the right entry I need the gift's id. I will not rely on the answer body having one. `executeGiftCall` will instead receive the id the call was made for: `giftId` for the detail call, and `String.valueOf(gift.getId())` for the redeem call. Both are already used to build the URLs. The comparison goes through `String.valueOf(...getId())` on the kept gifts. That way it does not depend on whether `getId()` returns a string or a number, since the file only ever concatenates it.

Edge cases. If nothing is kept yet (`mCachedGifts` is null), a single gift answer must not create a list of one. A later useCache call would answer that lone gift as if it were the user's whole list and hide the others, so in that case nothing is kept and no observer is told. If the answered gift is not in the kept list, it is appended at the end. It came from the user's own rewards URL, so it belongs to the user, and the next list answer replaces everything anyway. A null `giftId` (a detail fragment started without the argument) is ignored. For redeem, a gift whose id is null turns into the string "null". The call URL already carries that, so I do not add special handling.

Failures must not touch the kept gifts. The new code runs only inside `Answer.onSuccess`, and `execute` calls that only when `result.is2XX()` is true. The setting of `mAddonDeactivated` and the failure path stay exactly as they are.

Threading: `execute` delivers answers in `GBApiUserAsyncRequest.Result.onResult`, which the class doc says runs on the main thread. Observers are told from inside those answers, so they are also on the main thread. Registration happens from screens, which are on the main thread too. A plain `ArrayList` is enough, with no locking. I iterate over a copy of the observer list so that an observer may unregister itself during its callback without a concurrent modification error. Each observer gets its own copy of the gifts. The javadoc says it may keep it, and it must not be able to change what the manager keeps.

Order of notifications: for a list answer, the observers are told first and then the listener of the call gets `onRequestListSuccess`. For a single gift answer, the observers are told first and then `onRequestSuccess` runs. A screen that is both observer and caller gets both. That is intended, and the javadoc of the observer says when it fires. Registering the same observer twice is a no-op, so a screen that registers in a lifecycle method called more than once is not told twice. The manager is a singleton, so an observer is held for the life of the process. The registration method's doc states that a screen removes itself when it goes away.

`clearCache` keeps its current behaviour of dropping the kept gifts. It does not tell the observers, and it leaves them registered. Its only callers are the logout path and test support, and screens showing gifts are probably gone after logout. I update its comment to say so explicitly. The `useCache` parameter doc of `getUserRewardList` says it answers with "the gifts kept from the last call". That becomes inaccurate, so I reword it to say the kept gifts are those of the last list call, updated by gifts read again or redeemed since. The redeem doc gains a sentence about the kept list. The class doc mentions the kept gifts and the observers.

Caller compatibility: no public signature changes. `getGiftDetail(Context, String, listener)` and `redeemGift(Context, GBGiftDetail, listener)` keep their parameters, and the test that redeems `new GBGiftDetail(new JSONObject().put("id", "g1"))` still compiles and still gets `onRequestSuccess` with the parsed answer. `executeGiftCall` is private, so adding the id parameter affects nobody outside. The new interface and the two registration methods are purely additive.

A test should pin down a few things. First, fill the kept list with a list answer of g1 and g2, both available. Redeem g1 with a backend answer marking it redeemed. Then a `getUserRewardList` with useCache true, onlyAvailable true and refresh false must answer only g2, with isCache true. Second, a registered observer must receive both gifts after the redeem, with g1 redeemed. Third, a failed redeem must leave the kept list unchanged and must not notify. Fourth, a detail answer that arrives after `clearCache` must not make a cached list appear.

@@ -21,6 +21,10 @@
  * Calls authenticate as the logged-in user, run off the main thread and answer on the main
  * thread. The backend refuses every loyalty call while the app's loyalty add-on is not active; the
  * manager then reports the add-on as deactivated until a call succeeds.
+ * <p>
+ * The manager keeps the user's gifts of the last list answer and puts in them each gift read
+ * again or redeemed since, so that they show what the backend said last. Screens may register to
+ * be told whenever these kept gifts change.
  */
 public class LoyaltyManager {
 
@@ -43,11 +47,25 @@
         void onRequestFailed(GBLoyaltyApiRequestType requestType, String errorMessage);
     }
 
+    /**
+     * Told on the main thread each time the user's gifts kept by the manager change: a new list
+     * from the backend, or one gift read again or redeemed. Told before the listener of the call.
+     */
+    public interface GBLoyaltyGiftsObserver {
+        /**
+         * @param gifts all the user's gifts as now kept, redeemed ones included; a copy the
+         *              observer may keep
+         */
+        void onGiftsChanged(List<GBGiftDetail> gifts);
+    }
+
     private static LoyaltyManager mInstance;
 
     /** The user's gifts last received (all of them), null before the first answer */
     private List<GBGiftDetail> mCachedGifts;
     private boolean mAddonDeactivated = false;
+    /** Screens to tell when mCachedGifts changes, in the order they registered */
+    private final List<GBLoyaltyGiftsObserver> mObservers = new ArrayList<>();
 
     private LoyaltyManager() {
     }
@@ -68,7 +86,22 @@
     }
 
     /**
-     * Forgets the gifts kept, as on logout.
+     * Registers a screen to be told when the user's gifts change, for instance the list of
+     * available gifts after a gift is redeemed from its detail screen. Registering twice has no
+     * effect. The observer is kept until removed, so a screen removes it when it goes away.
+     */
+    public void addGiftsObserver(GBLoyaltyGiftsObserver observer) {
+        if (observer != null && !mObservers.contains(observer)) {
+            mObservers.add(observer);
+        }
+    }
+
+    public void removeGiftsObserver(GBLoyaltyGiftsObserver observer) {
+        mObservers.remove(observer);
+    }
+
+    /**
+     * Forgets the gifts kept, as on logout. The observers stay registered and are not told.
      */
     public void clearCache(Context context) {
         mCachedGifts = null;
@@ -77,7 +110,8 @@
     /**
      * The user's gifts.
      *
-     * @param useCache      first answers with the gifts kept from the last call, if any (isCache true)
+     * @param useCache      first answers with the gifts kept, if any (isCache true): those of the last
+     *                      list call, with the gifts read again or redeemed since
      * @param onlyAvailable only the gifts not redeemed yet
      * @param refresh       asks the backend
      */
@@ -101,7 +135,7 @@
                 for (int i = 0; rewards != null && i < rewards.length(); i++) {
                     gifts.add(new GBGiftDetail(rewards.optJSONObject(i)));
                 }
-                mCachedGifts = gifts;
+                storeGifts(gifts);
                 listener.onRequestListSuccess(GBLoyaltyApiRequestType.GET_USERREWARD_LIST, filter(gifts, onlyAvailable), false);
             }
         });
@@ -118,7 +152,7 @@
     }
 
     public void getGiftDetail(Context context, final String giftId, final GBLoyaltyApiListener listener) {
-        executeGiftCall(GBLoyaltyApiRequestType.GET_GIFT_DETAIL, new GBApiUserAsyncRequest.Call() {
+        executeGiftCall(GBLoyaltyApiRequestType.GET_GIFT_DETAIL, giftId, new GBApiUserAsyncRequest.Call() {
             @Override
             public HttpResultAuth run() {
                 return AuthJWTRequests.get(getRewardsUrl() + "/" + giftId, null);
@@ -127,10 +161,11 @@
     }
 
     /**
-     * Redeems the gift; a gift is redeemed once.
+     * Redeems the gift; a gift is redeemed once. Once the backend accepts, the kept gifts hold the
+     * gift as answered, so the lists of available gifts no longer show it.
      */
     public void redeemGift(Context context, final GBGiftDetail gift, final GBLoyaltyApiListener listener) {
-        executeGiftCall(GBLoyaltyApiRequestType.REDEEM_GIFT, new GBApiUserAsyncRequest.Call() {
+        executeGiftCall(GBLoyaltyApiRequestType.REDEEM_GIFT, String.valueOf(gift.getId()), new GBApiUserAsyncRequest.Call() {
             @Override
             public HttpResultAuth run() {
                 return AuthJWTRequests.post(getRewardsUrl() + "/" + gift.getId() + "/redeem", new JSONObject());
@@ -138,13 +173,57 @@
         }, listener);
     }
 
-    private void executeGiftCall(final GBLoyaltyApiRequestType type, GBApiUserAsyncRequest.Call call, final GBLoyaltyApiListener listener) {
+    private void executeGiftCall(final GBLoyaltyApiRequestType type, final String giftId, GBApiUserAsyncRequest.Call call, final GBLoyaltyApiListener listener) {
         execute(type, call, listener, new Answer() {
             @Override
             public void onSuccess(JSONObject body) {
-                listener.onRequestSuccess(type, new GBGiftDetail(body), false);
+                GBGiftDetail gift = new GBGiftDetail(body);
+                keepGift(giftId, gift);
+                listener.onRequestSuccess(type, gift, false);
             }
         });
+    }
+
+    /**
+     * Keeps the gifts of a list answer in place of those kept before and tells the observers.
+     */
+    private void storeGifts(List<GBGiftDetail> gifts) {
+        mCachedGifts = gifts;
+        notifyObservers();
+    }
+
+    /**
+     * Puts the gift answered for giftId in place of the kept gift with that id, so that the kept
+     * gifts show what the backend said last, such as a gift now redeemed. A gift missing from the
+     * kept gifts is added at their end. Nothing is kept before the first list answer, since a list
+     * of one gift would hide the others.
+     */
+    private void keepGift(String giftId, GBGiftDetail gift) {
+        if (mCachedGifts == null || giftId == null) {
+            return;
+        }
+        int index = indexOf(mCachedGifts, giftId);
+        if (index >= 0) {
+            mCachedGifts.set(index, gift);
+        } else {
+            mCachedGifts.add(gift);
+        }
+        notifyObservers();
+    }
+
+    private static int indexOf(List<GBGiftDetail> gifts, String giftId) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (giftId.equals(String.valueOf(gifts.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyObservers() {
+        for (GBLoyaltyGiftsObserver observer : new ArrayList<>(mObservers)) {
+            observer.onGiftsChanged(new ArrayList<>(mCachedGifts));
+        }
     }
 
     private interface Answer {
